The role and property builders are inconsistent about bad input. `withProperty` and `withProperties` refuse null keys and values, but `withRoles` quietly accepts a null role, and even a null array only fails with an unexplained NullPointerException. Empty role names and empty property keys are accepted everywhere, which yields results nobody can act on. Invalid input should be refused at the point it is supplied, with a clear message. Null roles, null arrays and null maps should fail with a NullPointerException. Empty role names and empty property keys should fail with an IllegalArgumentException. No new result should be built in those cases.

This class builds authentication results without changing existing instances. Each `with` method copies the current roles or properties into a fresh collection, adds the new values and returns a new instance. Properties are already guarded. `withProperty` wraps both key and value in `Objects.requireNonNull` with the messages "property key" and "property value". `withProperties` does the same for each entry. `withRoles` has no check at all. It copies `getAdditionalRoles()` into a `HashSet` and adds every element of the varargs array as it is.

That gap has consequences because `HashSet` accepts null. Today `withRoles("ADMIN", null)` returns a result whose roles are {"ADMIN", null}. The caller gets no hint of the mistake at the point it is made. The bad value probably surfaces much later, when the result is sent on or its roles are read. `withRoles((String[]) null)` does fail, but only as a bare NullPointerException from `roles.length`, with no message naming what was null. `withProperties(null)` behaves the same way, failing inside `properties.entrySet()`.

Empty strings are a second, quieter problem. `withRoles("")` produces a role set containing "". `withProperty("", "x")` produces a property map of {"" = "x"}. Neither an unnamed role nor an unnamed property means anything to whatever consumes the result, so both are almost certainly caller errors. I want them rejected too, as an IllegalArgumentException. That matches how the class already treats a null value: the argument itself is wrong, and the caller should hear about it immediately. I leave empty property values alone. An empty value is a plausible thing to attach to a key, and nothing in this class suggests otherwise.

For the implementation I add two small private static helpers, `checkRole` and `checkPropertyKey`. Each calls `Objects.requireNonNull` with the existing message style and then throws an IllegalArgumentException if the string is empty. Each returns its argument, so it slots into the existing expressions the same way `requireNonNull` already does inside the `put` calls. The key message stays "property key", so callers that inspect today's NullPointerException text see no change. I considered repeating the checks inline in each method. `withProperty` and `withProperties` would then carry identical four-line blocks, and the rule for keys could drift between them. A single helper keeps the rule in one place. The null value check stays inline, because values have no extra rule.

`withRoles` gains an explicit `Objects.requireNonNull(roles, "roles")` before `roles.length` is read. It also routes each element through `checkRole` before adding it. `withProperties` gains `Objects.requireNonNull(properties, "properties")` at the top. That changes the failure only in that it now carries a message. `withProperty` swaps its key check for `checkPropertyKey`, and the value check is unchanged.

Atomicity comes for free, and it is worth stating because the existing comment in `withProperties` relies on it. Every method builds into a local collection and only constructs a new instance after all of its checks finish. An exception part way through therefore leaves the receiver untouched and returns nothing. I extend that comment to cover empty keys, and I add a matching comment in `withRoles`. The class header describes each method as copying and adding the supplied values. That stays true, but it now needs a sentence on what is refused. Otherwise it reads as if anything is accepted.

Some behaviour stays the same. The public constructor still starts from `ImmutableSet.empty()` and an empty map, so the component registration in `SessionGlobalsImpl` is unaffected. Valid roles still collapse duplicates in the `HashSet`. `withRoles()` with no arguments still returns a new result carrying the current roles and properties. Existing keys still get overwritten with the new value.

The new behaviour follows from the lines directly. `withRoles("ADMIN", null)` now throws a NullPointerException with the message "role" instead of returning {"ADMIN", null}. `withRoles("")` throws an IllegalArgumentException with the message "Empty role". `withProperty("", "x")` throws an IllegalArgumentException with the message "Empty property key" instead of returning {"" = "x"}. `withProperties(null)` throws a NullPointerException with the message "properties". `withProperty("k", "")` still succeeds.

Tests should cover each of those cases. They should also check that the receiver's roles and properties are unchanged after a failed call, for example when a map holds a valid entry and an entry with an empty key. They should confirm that valid duplicate roles still collapse to one, and that a string of spaces is still accepted as a role. The check is only for emptiness, not blankness, and a test should record that this is deliberate.

@@ -2,7 +2,9 @@
  * Builds authentication results without changing existing instances. Each with method copies the
  * current roles or properties into a new collection, adds the supplied values and returns a new
  * instance. The receiver stays unchanged, so instances can be chained or shared. Instances start
- * with no roles and no properties.
+ * with no roles and no properties. Null arrays, maps, roles, property keys and property values are
+ * refused with a NullPointerException, and empty roles and empty property keys with an
+ * IllegalArgumentException, before any new instance is built.
  */
 package com.dortaria.diffusion.client.security.authentication;
 
@@ -33,13 +35,17 @@
 
     @Override
     public AuthenticationResultSource withRoles(String... roles) {
+        Objects.requireNonNull(roles, "roles");
+
         final Set<String> temp = getAdditionalRoles();
         // The capacity covers existing plus new roles; duplicate roles collapse into one.
         final Set<String> newRoles = new HashSet<>(temp.size() + roles.length);
         newRoles.addAll(temp);
 
+        // Each role is checked before it is added, so a null or empty role part way through
+        // throws and leaves no partial result.
         for (final String role : roles) {
-            newRoles.add(role);
+            newRoles.add(checkRole(role));
         }
 
         // Only the roles change; the current properties are passed on as they are.
@@ -49,10 +55,10 @@
     @Override
     public AuthenticationResultSource withProperty(String key, String value) {
         final Map<String, String> newProperties = new HashMap<>(getAdditionalProperties());
-        // A null key or value throws before a new result is built; an existing key gets the new
-        // value.
+        // A null or empty key or a null value throws before a new result is built; an existing
+        // key gets the new value.
         newProperties.put(
-            Objects.requireNonNull(key, "property key"),
+            checkPropertyKey(key),
             Objects.requireNonNull(value, "property value"));
 
         return new AuthenticationResultSourceImpl(getAdditionalRoles(), newProperties);
@@ -60,17 +66,49 @@
 
     @Override
     public AuthenticationResultSource withProperties(Map<String, String> properties) {
+        Objects.requireNonNull(properties, "properties");
+
         final Map<String, String> newProperties = new HashMap<>(getAdditionalProperties());
 
-        // Entries are checked one at a time, so a null part way through throws and leaves no
-        // partial result.
+        // Entries are checked one at a time, so a null or an empty key part way through throws
+        // and leaves no partial result.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             newProperties.put(
-                Objects.requireNonNull(entry.getKey(), "property key"),
+                checkPropertyKey(entry.getKey()),
                 Objects.requireNonNull(entry.getValue(), "property value"));
         }
 
         return new AuthenticationResultSourceImpl(getAdditionalRoles(), newProperties);
+    }
+
+    /**
+     * Check a role supplied to {@link #withRoles}.
+     *
+     * @return the role, unchanged
+     * @throws NullPointerException if the role is null
+     * @throws IllegalArgumentException if the role is empty
+     */
+    private static String checkRole(String role) {
+        Objects.requireNonNull(role, "role");
+        if (role.isEmpty()) {
+            throw new IllegalArgumentException("Empty role");
+        }
+        return role;
+    }
+
+    /**
+     * Check a property key supplied to {@link #withProperty} or {@link #withProperties}.
+     *
+     * @return the key, unchanged
+     * @throws NullPointerException if the key is null
+     * @throws IllegalArgumentException if the key is empty
+     */
+    private static String checkPropertyKey(String key) {
+        Objects.requireNonNull(key, "property key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty property key");
+        }
+        return key;
     }
 
     /**
